The show path crams three jobs into one method: it swaps the loaded ad into the shown slot, works out orientation and builds the play settings, and wires the interaction listener. Meanwhile destory does its own inline listener teardown. Attaching and detaching the listener are two halves of one concern, yet they live in separate places written in different shapes. That makes the ad lifecycle hard to follow and easy to get subtly wrong when either side changes. The show and teardown steps should read as short, named steps. Behaviour must stay exactly as it is today.

Today show does everything inline. It returns early when loadedRewardVideoAd is null. Otherwise it copies that ad into rewardVideoAd and clears dismissed. It then computes a landscape flag from the activity's configuration, guarded against a null activity. From that flag it builds a KsVideoPlayConfig with sound on. Finally it attaches a new KSATRewardedVideoAdapter$1 as the interaction listener and calls showRewardVideoAd. destory has its own null check: it sets the loaded ad's listener to null, then nulls both fields. None of this is wrong. The difficulty is that the listener wiring is split between two methods in two different forms. The orientation and config details also sit in the middle of the show sequence, where they hide the order that actually matters.

That order matters in two ways. rewardVideoAd has to be set before the listener is attached, because the listener reads the shown ad from that field. The listener also has to be attached before showRewardVideoAd, so that callbacks during playback reach it. The existing comments say both of these things, but they have to compete with the orientation arithmetic around them.

I want show to read as a handful of named steps. The first step hands the loaded ad over to the shown slot and resets dismissed. The next builds the play settings for the activity. The last attaches the listener and shows. To get there I split out four things. The landscape check becomes a static helper that takes the activity. Config building becomes a static helper that uses the landscape check. The two assignments go into a small instance method. The listener wiring becomes an attach/detach pair placed side by side, so the two halves of that concern are defined together.

I considered a single helper taking a listener argument, used with null for detaching. Typing its parameter would mean naming the SDK's nested listener interface, which this class never references. The only concrete listener class at hand is KSATRewardedVideoAdapter$1, and passing null to a parameter of that type would read oddly. So I use two methods: attachListener builds the KSATRewardedVideoAdapter$1 itself, and detachListener keeps the null guard destory already has. I also considered folding the null check in show into the readiness logic of isAdReady. That would change behaviour, because show today goes ahead with an ad whose isAdEnable is false. So show keeps testing only loadedRewardVideoAd for null.

Order of effects is the main thing to preserve. Previously, the handover and the dismissed reset came first. Then came the configuration lookup on the activity, then the listener attach, then the show call. I keep the play config in a local variable built before attachListener runs, rather than inlining buildPlayConfig into the showRewardVideoAd argument. Inlining it would move the getResources call after the listener is attached. That is probably harmless, but it is not what happens now. The handover method runs first, as before. show still calls rewardVideoAd.showRewardVideoAd, so it keeps using the field that the listener reads.

The first example is a landscape activity with a loaded ad. Before and after the change, rewardVideoAd ends up as the loaded ad and dismissed becomes false. showLandscape receives true, videoSoundEnable receives true, a fresh KSATRewardedVideoAdapter$1 is attached, and showRewardVideoAd is called with that activity. The second example is a null activity with a loaded ad. The old inline expression gives false because of the short-circuit on activity != null. isLandscape contains the same expression, so it also gives false. The config is still built, and showRewardVideoAd is still called with null, as it was before. When no ad is loaded, both versions return before touching any field.

For destory, the old code detaches and nulls loadedRewardVideoAd only inside its null check. It then nulls rewardVideoAd unconditionally. The new form calls detachListener on the loaded ad, which does nothing for null, then nulls both fields. Assigning null to a field that is already null has no effect, so calling destory before any load still leaves both fields null and makes no SDK call. The comment there says only the loaded ad's listener is detached. That stays true, because detachListener receives only loadedRewardVideoAd, so I leave the comment as it is.

The helpers are private, so nothing outside the class gains or loses a name. The package-level static accessors that the $1, $2 and $4 classes probably call, such as access$6000, getLoadListener, getEventListener and getSkipCount, are untouched. So are the fields those classes read and write. loadCustomNetworkAd keeps its signature. Other code in the program invokes it directly by casting to this class, and tests drive it through a load-and-show helper, so neither is affected. The header comment's description of show still holds: show copies the ad into rewardVideoAd, clears dismissed and attaches the interaction listener. Those steps are just performed through helpers now.

A test should pin the observable sequence rather than the internals. With a mocked KsRewardVideoAd, show should call setRewardAdInteractionListener with a non-null listener before showRewardVideoAd. It should also pass a config whose landscape setting follows the activity's orientation, false for a null activity. After show, rewardVideoAd should equal loadedRewardVideoAd and dismissed should be false. destory on a loaded ad should call setRewardAdInteractionListener(null) exactly once and leave both fields null. destory on a fresh adapter should make no SDK call at all.

Beyond that there are no new edge cases, since every branch maps one-to-one onto the old code. The only risk is slipping the order during the move, and keeping the config in a local before attaching guards against that.

@@ -91,6 +91,33 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KSATRewardedVideoAdapter$4(this));
     }
 
+    /**
+     * Reports whether the activity is laid out in landscape. A null activity counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the play settings for one show: orientation follows the activity and sound is on.
+     */
+    private static KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .videoSoundEnable(true)
+                .build();
+    }
+
+    /**
+     * Hands the loaded ad over to rewardVideoAd and clears dismissed, so each show can report its
+     * close once. The shown ad is held apart from the loaded one.
+     */
+    private void beginShow() {
+        rewardVideoAd = loadedRewardVideoAd;
+        dismissed = false;
+    }
+
     @Override
     public boolean isAdReady() {
         // Ready needs both a loaded ad and the SDK reporting it usable.
@@ -103,18 +130,10 @@
         if (loadedRewardVideoAd == null) {
             return;
         }
-        // The shown ad is held apart from the loaded one, and dismissed is cleared so each show
-        // can report its close once.
-        rewardVideoAd = loadedRewardVideoAd;
-        dismissed = false;
-        boolean landscape = activity != null
-                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(landscape)
-                .videoSoundEnable(true)
-                .build();
+        beginShow();
+        KsVideoPlayConfig playConfig = buildPlayConfig(activity);
         // The listener is attached before the show call so callbacks during playback reach it.
-        rewardVideoAd.setRewardAdInteractionListener(new KSATRewardedVideoAdapter$1(this));
+        attachListener(rewardVideoAd);
         rewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
 
@@ -122,10 +141,8 @@
     public void destory() {
         // Only the loaded ad's listener is detached. After a show, both fields point to the same
         // ad, so that covers the shown one too.
-        if (loadedRewardVideoAd != null) {
-            loadedRewardVideoAd.setRewardAdInteractionListener(null);
-            loadedRewardVideoAd = null;
-        }
+        detachListener(loadedRewardVideoAd);
+        loadedRewardVideoAd = null;
         rewardVideoAd = null;
     }
 
@@ -142,6 +159,22 @@
     @Override
     public String getNetworkSDKVersion() {
         return KSATInitManager.getInstance().getNetworkVersion();
+    }
+
+    /**
+     * Wires this adapter's interaction listener to the ad, so start, reward and close reach it.
+     */
+    private void attachListener(KsRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new KSATRewardedVideoAdapter$1(this));
+    }
+
+    /**
+     * Clears the interaction listener from the ad, if there is one.
+     */
+    private static void detachListener(KsRewardVideoAd ad) {
+        if (ad != null) {
+            ad.setRewardAdInteractionListener(null);
+        }
     }
 
     /**
